The ticker gets into a wrong state when it moves between plain text and account mode. If it is pointed at a second account, the first one stays registered as a listener. While disconnected, switching to text drops the account's message and icon but keeps its name. Plain text equal to the account name is never laid out as text. A refresh while disconnected forgets the text. The ticker should detach exactly the account it leaves, keep a consistent layout while disconnected, and lay its content out again on refresh in every state.

The ticker has two modes. In text mode it shows `lines`, with `leftPadding` 32 and fitting text centred. In account mode it shows the account name in `lines`, the personal message in `subLines` and a `statusIcon`, with `leftPadding` 42 and fitting content left-aligned. Nothing stores which mode the layout is in. The code treats `source != null` as the mode, and `setText` clears the account fields only inside its `source != null` branch. These two things drift apart in several ways.

The first problem is in `setSource`. It assigns `source = account` and calls `setListener(this)` without looking at the account already stored there. Moving from account A straight to account B leaves A registered. A probably keeps calling back into the ticker when its status or message changes, and could then take the bar back from B. After `source.setListener(this)` there is also an `if (source == null) return;` check. It can never be true, because `account` was checked for null just above. The fix is to detach the old account whenever the new one is different and to drop the dead check.

The second problem is the order inside `setText`. It detaches first, which also clears `subLines`, `subWidth`, `iconWidth`, `subText`, `iconName` and `statusIcon`. Only after that does it check `mainScreen.isDisconnected()` and return. A switch to text while disconnected therefore leaves a half-built account layout. `lines` still holds the name, `leftPadding` is still 42 and `textWidth` still includes the 3-pixel separator, but the message and the icon are gone. That is neither "the content stays as it was" nor the new text.

The same clearing also breaks the equality check. `text` still holds the account name after the detach. So `setText(name)` returns because "equal text is not laid out again", and the bar keeps the account layout without its second line. Take a 240-pixel screen, so `maxWidth` is 204, with a name 60 wide and a message 50 wide. Account mode gives `textWidth` 63, `subWidth` 50 and `scrollX` 42. Today `setText` with the same name leaves the bare name at 42 inside a 42-pixel padding. It should be centred plain text: `leftPadding` 32 and `scrollX` = 32 + (172 − 60)/2 = 88.

The third problem is `refresh`. It nulls `text` so that the setters' equality checks do not skip the new layout. When disconnected, `setText(current)` returns before restoring it, so `text` stays null for good. The widths are also not measured again, so `scrollX` still belongs to the old screen width. In account mode the disconnected `setSource` returns early as well.

The common cause is the missing record of which layout the drawing fields hold. I am adding a private `accountLayout` flag. It is true exactly when `lines`, `subLines` and `statusIcon` were built by `setSource`. It can differ from `source != null` in both directions. An account can be attached while disconnected, with the old text still shown. An account's layout can also stay frozen after the account was detached while disconnected.

With that flag I am splitting the work into three private helpers. `detachSource` only removes the listener and nulls `source`; it no longer clears layout fields. `measure` sets `leftPadding`, `iconWidth`, `textWidth` and `subWidth` according to `accountLayout`. It keeps the existing numbers exactly: 42 and 32, the icon width plus 3, and the 3-pixel separator after the name. `place` makes the fitting-or-scrolling decision and keeps both alignments. For plain text `subWidth` is 0, so its condition `textWidth + subWidth < maxWidth - leftPadding` reduces to the old `textWidth < maxWidth - leftPadding`. Both setters and `refresh` use these helpers, so the three paths can no longer measure differently.

`setText` now detaches unconditionally first, so `setSource(null)` still always detaches, also while disconnected. After that it returns on null text, on disconnection, or when the text is equal and the layout is already plain text. Otherwise it builds the text layout and clears the second line and the icon there. While disconnected, a shown account therefore stays complete, with name, message and icon, and only the listener goes.

`setSource` detaches the previous account only when it is a different object. For the same account it still calls `setListener` as before. Its skip condition now also requires `accountLayout`, so plain text that happens to equal the user name is replaced by the proper account layout. The existing mechanism of rebuilding the `FrameImage` only when the icon name changes is unchanged. It still works after a disconnected switch to text, because `iconName` and `statusIcon` now survive that switch together.

`refresh` no longer relies on nulling `text`. It calls `computeWidth`, and if there is content it runs `measure` and `place`. This works in either mode and while disconnected, and it restarts a stopped scroll just as the forced relayout did before. If an account is attached, it then calls `setSource(source)` so that changed account data is still picked up. That call skips if nothing changed and is ignored while disconnected.

I considered keeping the old `text = null` trick and only reordering the disconnected check in `setText`. That fixes neither the stale equality against the account name nor the remeasuring while disconnected. I also considered deriving the mode from `subLines != null`. That only works as long as text mode always nulls it, and it says nothing about `leftPadding`, so an explicit flag is clearer.

A few edge cases need care. `setSource(B)` while disconnected detaches A and attaches B, but leaves A's frozen layout on screen. The next connected `setSource(B)` sees a different name and lays B out. `setText(null)` still only detaches. `paint` needs no change, because every field it reads is now set consistently by `measure`. The comments about centring and about `refresh` clearing `text` move with the logic or are corrected.

Tests should pin down several cases. Switching from account A to B calls `removeListener` on A. `setText(name)` after account mode yields `leftPadding` 32 and the centred `scrollX`, 88 in the example above. A disconnected `setText` keeps `subLines` and `statusIcon`. A disconnected `refresh` keeps `text` and moves `scrollX` to match the new `maxWidth`.

@@ -36,6 +36,11 @@
 	private String text, subText, iconName;
 	private boolean highlighted;
 	private FrameImage statusIcon;
+	/**
+	 * Whether lines, subLines and statusIcon hold an account's layout. This can differ from
+	 * source != null, because content stays as it was while disconnected.
+	 */
+	private boolean accountLayout;
 
 	private Account source = null;
 
@@ -67,41 +72,27 @@
 	*/
 	public final void setText(String text)
 	{
-		// Leaving account mode detaches the listener and clears the second line and the icon. So
-		// setSource(null), which calls setText(""), always detaches.
-		if (source != null)
-		{
-			source.removeListener(this);
-			source = null;
-			subLines = null;
-			subWidth = 0;
-			iconWidth = 0;
-			subText = iconName = "";
-			statusIcon = null;
-		}
-
-		// Equal text is not laid out again; refresh() clears text to force it. While disconnected
-		// the content stays as it was.
-		if (text == null || text.equals(this.text) || mainScreen.isDisconnected())
+		// Leaving account mode detaches the listener, also while disconnected. So setSource(null),
+		// which calls setText(""), always detaches.
+		detachSource();
+
+		// Equal text is not laid out again, unless the bar still shows an account's layout. While
+		// disconnected the content stays as it was, an account's second line and icon included.
+		if (text == null || mainScreen.isDisconnected() || !accountLayout && text.equals(this.text))
 			return;
 
 		this.text = text;
 		lines = new RichText(text).toItems(false);
 
-		leftPadding = 32;
+		// plain text has no second line and no icon
+		subLines = null;
+		subText = iconName = "";
+		statusIcon = null;
+		accountLayout = false;
 
 		computeWidth();
-
-		// scroll text if it doesn't fit in
-		textWidth = theme.getTotalWidth(lines, 1);
-
-		// Fitting text is centred. For example, maxWidth 204, leftPadding 32 and textWidth 100
-		// give scrollX 32 + 72/2 = 68. Wider text only records the start time, and paint() derives
-		// the position from it.
-		if (textWidth < maxWidth - leftPadding)
-			scrollX = leftPadding + ((maxWidth - leftPadding - textWidth) >> 1);
-		else
-			scrollTime = Clock.getElapsed();
+		measure();
+		place();
 	}
 
 	/**
@@ -115,19 +106,22 @@
 			return;
 		}
 
+		// A different account takes the place of the one shown so far, which must then no longer
+		// report to this ticker.
+		if (source != account)
+			detachSource();
+
 		source = account;
 		source.setListener(this);
-
-		if (source == null)
-			return;
 
 		String name = source.getUserName();
 		String subText = source.getPmTextOrDefault(true);
 		String iconName = source.getStatus().getIconName();
 
-		// Nothing changed, so keep the current layout and scroll state.
+		// Nothing changed, so keep the current layout and scroll state. Plain text that equals the
+		// name is no account layout and is replaced.
 		if (name == null ||
-			name.equals(text) && subText.equals(this.subText) && iconName.equals(this.iconName) ||
+			accountLayout && name.equals(text) && subText.equals(this.subText) && iconName.equals(this.iconName) ||
 			mainScreen.isDisconnected())
 			return;
 
@@ -144,24 +138,11 @@
 		lines = new RichText(text).toItems(false);
 		subLines = new RichText(subText).toItems(false);
 
-		leftPadding = 42;
+		accountLayout = true;
+
 		computeWidth();
-
-		if (statusIcon != null)
-			iconWidth = statusIcon.getWidth() + 3;
-		else
-			iconWidth = 0;
-
-		// The 3 pixels separate the name from the personal message, which is drawn at scrollX +
-		// textWidth.
-		textWidth = theme.getTotalWidth(lines, 1) + 3;
-		subWidth = theme.getTotalWidth(subLines, 0) + 0;
-
-		// In account mode fitting text is left-aligned, not centred.
-		if (textWidth + subWidth < maxWidth - leftPadding)
-			scrollX = leftPadding;
-		else
-			scrollTime = Clock.getElapsed();
+		measure();
+		place();
 	}
 
 	public final boolean handleKey(int keyCode)
@@ -262,17 +243,19 @@
 
 	public final void refresh()
 	{
-		// Lays the content out again for the current screen width.
+		// Lays the content out again for the current screen width. This works in either mode and
+		// also while disconnected, when the setters leave the content as it is.
 		computeWidth();
 
-		// the setters skip equal content: forget it, so that it is laid out again for the new width
-		String current = text;
-		text = null;
-
+		if (lines != null)
+		{
+			measure();
+			place();
+		}
+
+		// an attached account may have changed in the meantime
 		if (source != null)
 			this.setSource(source);
-		else
-			this.setText(current);
 	}
 
 	private void computeWidth()
@@ -281,6 +264,65 @@
 		maxWidth = Clock.getScreenWidth() - 36;
 	}
 
+	/**
+	 * Stops the attached account from reporting to this ticker. The layout stays as it is.
+	 */
+	private void detachSource()
+	{
+		if (source != null)
+		{
+			source.removeListener(this);
+			source = null;
+		}
+	}
+
+	/**
+	 * Measures lines and subLines in the style of the current layout.
+	 */
+	private void measure()
+	{
+		if (accountLayout)
+		{
+			leftPadding = 42;
+
+			if (statusIcon != null)
+				iconWidth = statusIcon.getWidth() + 3;
+			else
+				iconWidth = 0;
+
+			// The 3 pixels separate the name from the personal message, which is drawn at
+			// scrollX + textWidth.
+			textWidth = theme.getTotalWidth(lines, 1) + 3;
+			subWidth = theme.getTotalWidth(subLines, 0) + 0;
+		}
+		else
+		{
+			leftPadding = 32;
+			iconWidth = 0;
+			textWidth = theme.getTotalWidth(lines, 1);
+			subWidth = 0;
+		}
+	}
+
+	/**
+	 * Positions fitting content, or starts scrolling content that doesn't fit in.
+	 */
+	private void place()
+	{
+		if (textWidth + subWidth < maxWidth - leftPadding)
+		{
+			// In account mode fitting text is left-aligned. Plain text is centred: for example,
+			// maxWidth 204, leftPadding 32 and textWidth 100 give scrollX 32 + 72/2 = 68.
+			if (accountLayout)
+				scrollX = leftPadding;
+			else
+				scrollX = leftPadding + ((maxWidth - leftPadding - textWidth) >> 1);
+		}
+		else
+			// Wider text only records the start time, and paint() derives the position from it.
+			scrollTime = Clock.getElapsed();
+	}
+
 	public final void markIncoming()
 	{
 		// The icon stays visible for 1000 elapsed units after the last mark.
